The phone field on the account login screen is meant to show numbers as "138 1234 5678", but that grouping only works when digits are typed or removed one at a time at the end of the field. If you paste a whole number, it stays unspaced. If you type or delete in the middle, the groups come out wrong. If you remove a space, a digit is silently lost. After every change the cursor jumps to the end.

Whatever the edit, the field should always show 3-4-4 grouping. The cursor should stay where the user was working. The number that is checked and sent should be exactly the digits on screen.

Today the grouping lives in an anonymous TextWatcher attached in setupLoginForm. Its onTextChanged only reacts in two cases. When count is 1 (a single typed character) and the new length is 4 or 9, it rebuilds the text with a space spliced in at index 3 or 8. When count is 0 (a deletion) and the length is 4 or 9, it cuts the text back to 3 or 8 characters. Its afterTextChanged always moves the cursor to the end. Each rule rests on the total length, not on where the edit happened or on what the text contains, so it is only correct for appending or deleting at the very end.

The failures follow directly from those conditions. A paste of "13812345678" arrives with count 11, so neither branch fires and the field keeps the unspaced text. Take "138 1234 5678" with the cursor after the "2". A backspace leaves "138 134 5678", length 12 and count 0, so nothing happens: the groups are now 3-3-4 and the cursor leaps to position 12. Typing "9" at position 2 of "138 1234" gives "1398 1234", length 9 and count 1. The insert branch then produces "1398 123 4", which is wrong in a different way.

Removing a separator is worse. Backspacing the space in "138 1" leaves "1381", length 4 with count 0. The delete branch then truncates to "138", so the digit the user never touched disappears. There is also the awkwardness of calling setText from inside onTextChanged. The watcher only avoids looping because the nested call happens to carry a count equal to the whole new length. That guard is implicit and easy to break.

The shape I want is to stop reasoning about edits at all. After any change, I take the digits of the current text, rebuild the display from them, and put the cursor back behind the same digit it followed. Typing, deleting, pasting and mid-string edits then become the same case. A paste of "13812345678" yields "138 1234 5678". The middle deletion above yields digits "1381345678", formatted as "138 1345 678". Four digits stood before the cursor, so it lands at index 5, directly after the "1" that now follows the first space.

I considered keeping the edit-based approach and adding more branches for paste and mid-string positions. The number of combinations of start, before and count is large, though, and each new branch would repeat the length-based guessing that causes the present bugs. I also considered replacing the watcher with an InputFilter. A filter sees the inserted fragment and the old text but not the final text, so regrouping the whole number from there is awkward, and the cursor handling would still be needed. A watcher that works in afterTextChanged on the Editable, with an explicit flag that ignores its own rewrite, is the smallest thing that is correct.

The separator case needs one piece of state from before the change. If beforeTextChanged sees exactly one character removed (count 1, after 0) and that character is a space, rebuilding from digits would put the space straight back. The backspace would then appear to do nothing. So I remember that fact, and in afterTextChanged I drop the digit just in front of the cursor as well. For "138 1234", backspacing the space at index 3 leaves the cursor at 3 with three digits before it. Removing the third digit gives "131234", shown as "131 234" with the cursor at 2. A forward delete of a space gives the same event and is treated like a backspace. On a soft keyboard that is the only key that produces it, so I accept that.

The rewrite is done with Editable.replace over the whole range, wrapped in the flag and a finally, and then Selection.setSelection places the cursor. I compute the cursor position from the Editable after the replacement, not from my formatted string. That way it stays correct even if some input filter on the field shortened the text. The field probably has a length limit in its layout, and it still has to be checked that the limit allows thirteen characters. Otherwise a pasted eleven-digit number would be cut when its spaces are added.

If the selection is unknown, which can happen right after setText installs a new Editable, I treat the cursor as being at the end. That matches what the old code always did.

Digits are taken as the ASCII characters '0' to '9' only, not Character.isDigit. The number is sent to a server, so it should never carry other scripts' digits. Anything else, such as dashes, a plus sign or stray spaces from a paste, is dropped from the field. Because the formatter only writes a separator in front of a digit, the display can never end in a space. That removes the need for the old trailing-space deletion rule entirely. Digits beyond the eleventh just extend the last group, so nothing the user typed is thrown away. The validity check will still reject such a number.

The value that leaves the screen has to agree with what is on screen. Today onClick and the combineLatest validator both use replaceAll(" ", ""). I change both to the same digits-only helper, so the checked value and the sent value are produced identically. For any text the new watcher leaves in the field (digits and single spaces), the result is the same as before. For "138 1234 5678" both give "13812345678". The comment on the phone field moves from "space-stripped" to "digits-only", the one in onClick now says only digits are kept, and the file header gains a sentence about the grouping.

The group boundaries become two named constants, 3 and 7, which are indices into the digits-only number. They sit beside small static helpers for extracting digits, grouping them, and mapping a digit count back to a text position. Keeping the helpers static and free of view references makes them easy to test in isolation. The watcher itself becomes a named inner class, so the old anonymous block in setupLoginForm shrinks to one line.

Apart from the validator, nothing else in setupLoginForm changes. The Rx streams are created after the watcher is added, as before. Their onTextChanged callbacks run before our afterTextChanged, so for a paste they first see the raw text and then, through the nested rewrite, the grouped text. combineLatest therefore always ends on the final value, and the clear icon and bold state follow the final length. The clear button's setText("") passes through the watcher as a no-op, because the empty string formats to itself.

A test should pin down formatPhone for lengths 0, 3, 4, 7, 8, 11 and 12, including that "1381" gives "138 1" and "138" stays "138". It should check digitsOf on "+86 138-1234" and cursorAfterDigits at group boundaries: after 3 digits of "138 1234" it must return 3, not 4. On the watcher, it should cover paste into an empty field, insertion and deletion in the middle with the expected cursor, and backspace over each of the two separators.

@@ -5,13 +5,15 @@
  * onSuccess or onFailure. The shared phone field tells onSuccess which path started the request.
  * The WeChat path also stores openId, headImg and nickName, which onFailure forwards when the
  * server asks for a phone to be bound. Rx streams on the two inputs keep the login button enabled
- * only while both inputs validate.
+ * only while both inputs validate. The phone field is always shown grouped as 3-4-4 digits,
+ * whatever the edit, and only its digits are validated and sent.
  */
 package com.gallebex.xmamt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -80,7 +82,7 @@
     ImageView clearIv;
 
     /**
-     * Holds the space-stripped number from the last password login, or null after a WeChat login
+     * Holds the digits-only number from the last password login, or null after a WeChat login
      * is sent.
      */
     String phone;
@@ -222,9 +224,9 @@
                 loginRequest = new LoginPresenter(requestTag, this);
             }
 
-            // The watcher inserts display spaces, so "138 1234 5678" becomes "13812345678" before
-            // it is stored and sent.
-            phone = mobileEt.getText().toString().replaceAll(" ", "");  //手机号
+            // The formatter inserts display spaces, so "138 1234 5678" becomes "13812345678"
+            // before it is stored and sent. Only digits are kept, never separators.
+            phone = digitsOf(mobileEt.getText());  //手机号
 
 
             Map<String, String> parameterMap = new HashMap<>();
@@ -246,60 +248,9 @@
         // the hint string.
         EditTextUtils.setupNumberInput(passwordEt, 12, charText, 1, true);
 
-        // Formats the number as 3-4-4 groups by rewriting the text while it changes. Each setText
-        // here fires this watcher again, but then count equals the whole new length, such as 5 or
-        // 3, so neither branch matches again.
-        mobileEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int strLen = s.toString().length();
-
-                // A deletion that leaves a trailing space removes that space too. For example,
-                // deleting "1" from "138 1" leaves "138 " with length 4, which becomes "138".
-                if (count == 0) { //删除操作
-                    if (strLen == 4) {
-                        mobileEt.setText(s.subSequence(0, 3));
-                    }
-
-                    if (strLen == 9) {
-                        mobileEt.setText(s.subSequence(0, 8));
-                    }
-                }
-
-
-                // Typing one character past a group boundary inserts the space. For example,
-                // "1381" (length 4) becomes "138 1", and "138 12345" (length 9) becomes "138 1234
-                // 5".
-                if (count == 1) { //输入操作
-                    if (strLen == 4) {
-                        String sub1 = s.subSequence(0, 3).toString();
-                        String sub2 = s.subSequence(3, strLen).toString();
-                        mobileEt.setText(sub1 + " " + sub2);
-                    }
-
-                    if (strLen == 9) {
-                        String sub1 = s.subSequence(0, 8).toString();
-                        String sub2 = s.subSequence(8, strLen).toString();
-                        mobileEt.setText(sub1 + " " + sub2);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // setText moves the cursor to the start, so it is pushed back to the end after
-                // every change.
-                mobileEt.setSelection(mobileEt.getText().toString().length());
-            }
-        });
+        // Keeps the number grouped as 3-4-4 whatever the edit: typing or deleting anywhere,
+        // pasting a whole number or removing a separator. The cursor stays behind the same digit.
+        mobileEt.addTextChangedListener(new PhoneFormatWatcher());
 
         // RxTextView.textChanges emits the current text when subscribed. Each subscriber below
         // therefore sets its view state immediately, and each one adds its own text listener.
@@ -335,9 +286,9 @@
         Observable.combineLatest(accountEditTextObservable, passwordEditTextObservable, new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
-                // Spaces are stripped before the phone check, so the formatted display text still
-                // validates.
-                return ClipboardUtils.isValidPhone(charSequence.toString().replaceAll(" ", "")) && ClipboardUtils.isPassword(charSequence2.toString());
+                // The number is reduced to its digits before the phone check, exactly as onClick
+                // does, so the grouped display text validates and the checked value is the sent one.
+                return ClipboardUtils.isValidPhone(digitsOf(charSequence)) && ClipboardUtils.isPassword(charSequence2.toString());
             }
         }).compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY)).compose(new ResultTransformer<Boolean>()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -539,4 +490,136 @@
         shareHelper.login(this);
     }
 
+    /**
+     * Index in the digits-only number in front of which the first separator is shown.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    /**
+     * Index in the digits-only number in front of which the second separator is shown.
+     */
+    private static final int SECOND_GROUP_END = 7;
+
+    /**
+     * Returns only the ASCII digits of text, in order. Used for the value that is validated and
+     * sent, and to rebuild the display text.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4, for example "13812345678" becomes "138 1234 5678". A separator is
+     * only written in front of a digit, so the result never ends in a space. Digits beyond the
+     * eleventh stay in the last group.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just behind the digitCount-th digit of text, 0 when digitCount is 0,
+     * or the end of text when it holds fewer digits.
+     */
+    private static int cursorAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Keeps the phone field grouped as 3-4-4 digits after any change. The text is rebuilt from
+     * its digits in afterTextChanged and the cursor is put back behind the same digit it
+     * followed, so typing, deleting and pasting anywhere in the field all give the same result.
+     */
+    private class PhoneFormatWatcher implements TextWatcher {
+
+        /**
+         * True while afterTextChanged rewrites the text, so the nested callbacks caused by that
+         * rewrite are ignored.
+         */
+        private boolean selfChange;
+
+        /**
+         * Set when the change about to happen removes exactly one separator space. The digit in
+         * front of that space is then removed as well, otherwise the space would be put straight
+         * back and the key press would appear to do nothing.
+         */
+        private boolean separatorDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            // An unknown selection, as right after setText, is treated as the end of the text.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            String digits = digitsOf(text);
+            // How many digits stand in front of the cursor; the cursor is restored behind the
+            // same digit once the text has been regrouped.
+            int digitsBeforeCursor = digitsOf(text.subSequence(0, cursor)).length();
+
+            if (separatorDeleted) {
+                separatorDeleted = false;
+                if (digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+            }
+
+            String formatted = formatPhone(digits);
+            if (!formatted.equals(text)) {
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    selfChange = false;
+                }
+            }
+            // Measured on s itself, so the position stays valid even if a filter shortened it.
+            Selection.setSelection(s, Math.min(cursorAfterDigits(s, digitsBeforeCursor), s.length()));
+        }
+    }
+
 }
